A signature type key can only say whether it is exactly the same as another one. Nothing on it tells whether two keys name the same signature type in different languages, or successive versions of one history, so each caller has to compare the parts by hand. We want the key to answer those questions and, given a set of keys, to pick the version that applies at a given moment, optionally trying several languages in order of preference. Deriving a key for another language must also be safe for hashed collections. Existing equality results must not change.

The key has four parts, and its own class comment says that keys differing only in cidioma or only in fhasta are distinct. That is right for identity, but it is also the only relation the class knows. The two parts singled out there are the ones that make several rows belong together: cidioma separates translations of one signature type, and fhasta separates its versions over time. I infer the meaning of fhasta from its name, from its Timestamp type and from the class being marked as handling history; I read it as the end of a version.

The comparison in equals is a single all-or-nothing chain. It checks cidioma, ctipofirma, ctipopersona and fhasta in turn, each in its own nested block, and returns false at the first mismatch. A caller holding an ES key and an EN key for the same ctipofirma and ctipopersona gets false and learns nothing about which part differed. To find that out it has to call the getters and repeat the null handling itself, and any small difference in how it treats nulls gives it a rule that disagrees with the key's own.

I therefore want two looser relations beside equality. One ignores both cidioma and fhasta and says that the keys name the same signature type. The other also requires cidioma to match and says that they belong to one history. They form a natural ladder: the same type, then the same history, then the same key. Writing equals as the last rung means the three can never drift apart.

For that to hold, the rule for one field needs to live in one place. Today every block demands that both values are non-null and then calls equals on them. I move exactly that into a small private helper, sameValue, and build all three relations on it. Leaving equals as it stands and adding the new relations next to it would be less intrusive, but it would leave the same null rule written out in two forms, which is precisely what a caller has to do today.

Equality has to come out the same for every input. Take two keys that are both ES, 01, N with an fhasta of 2999-12-31 00:00:00: the present chain passes all four blocks and returns true, and the new expression finds all four pairs equal and returns true. Take a key with a null cidioma compared with itself: the present code falls into the first else and returns false, and sameValue returns false for a null on either side, so the answer is still false. That odd but documented behaviour stays, and the comment describing it remains accurate.

The Timestamp field deserves a second look, because the helper takes Object parameters and so reaches Timestamp.equals(Object) instead of the overload for Timestamp. The Object version checks the type and delegates to the other one, so nanoseconds still count. Two end dates that differ by a single nanosecond are unequal now and remain unequal afterwards.

Next comes choosing a version. Given a collection of keys and a moment, I take the keys in this key's history whose fhasta lies after the moment, and among those the one that ends first. With ends at 2020-01-01 00:00:00 and 2999-12-31 00:00:00, a moment of 2019-06-01 leaves both candidates, and the earlier end wins, so the 2020 version is returned. At present there is no such question to ask; equals on either key says only that the two are different.

The boundary matters. I treat a version as finished at its fhasta, so the comparison is strict. For a moment of exactly 2020-01-01 00:00:00, the first version no longer ends after it and the 2999 one is chosen. If one version closes at the same instant as the next one opens, which is the probable convention but should be checked against the stored rows, this gives exactly one answer at the changeover. An inclusive comparison would return the version that has just been closed.

There is a limit that the documentation has to admit. The key carries only the end of a version, while the start belongs to the entity, whose constructor takes a separate pFdesde. For a moment before the first version began, the key alone still picks that first version. I do not want to pretend otherwise or drag the entity into the key, so the method comment tells the caller to check the start on the row.

Languages come on top of this. A caller normally wants its user's language and is content with a fallback, so I let it pass a list in order of preference and return the first language that has a version for the moment. If EN ended in 2020 and ES runs to 2999, asking in 2021 with EN, then ES skips EN and gives the ES key. Merging all languages and taking the earliest end would be wrong, because the end date would then decide the language. The key's own cidioma plays no part in this form, and I say so in its comment.

That search needs a key for another language, and the obvious route today is a trap. cloneMe copies the cached hash along with the fields, setCidioma only assigns the field, and the comment in hashCode already warns that a later change leaves the hash stale. A copy of a hashed ES key that is then set to EN equals a freshly built EN key but still carries the ES hash, so a HashMap lookup with it can miss. I add a method that builds the key through the four-argument constructor, so its hash is computed from the new parts.

I considered making the setters clear the cached hash. It would also cure the copy, but it alters what a key does when it is changed while sitting in a hashed collection, and that is a separate decision from relating keys to each other. The entity copies its pk through cloneMe, so I leave that method's behaviour alone and only point its comment, and the one in hashCode, at the safer way.

Nulls follow from the shared rule. A null element in the collection is never in the same history and is skipped. A key without fhasta never ends after anything, so it is never chosen. On the asking side fhasta is not consulted at all, so a caller can build its question with a null there, which I note on the constructor. A null language in the preference list matches nothing and the search moves on. A null collection or list is a programming error and fails with the usual NullPointerException, and a null moment does the same once a key with an fhasta in the same history is reached. When nothing fits, the result is null.

Tests should pin equality first: all parts equal, each part different in turn, each part null on one side and on both, and a one-nanosecond difference in fhasta. Then come the two looser relations, the strict boundary at the changeover, the earliest end winning whatever the order of the collection, the language order with a fallback, and null when every version has ended. One more test should hash a key, derive it for another language and check that the result has the same hash as a freshly constructed key, with the first key left untouched.

@@ -4,9 +4,13 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Four-part key of TTIPOSFIRMA. Keys that differ only in cidioma or only in fhasta are distinct.
+ * Keys that share ctipofirma and ctipopersona name one signature type. Those that also share
+ * cidioma form one history, whose versions are told apart by fhasta, the end of each version.
  */
 public class TsignaturetypeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -55,7 +59,10 @@
     {
     }
 
-    /** constructor inicializador */
+    /**
+     * constructor inicializador. A key built only to ask sameSignaturetype, sameHistory or
+     * versionAt can have a null pFhasta, since those do not look at the fhasta of the asking key.
+     */
     public TsignaturetypeKey(java.lang.String pCidioma,java.lang.String pCtipofirma,java.lang.String pCtipopersona,java.sql.Timestamp pFhasta)
     {
         this.cidioma=pCidioma;
@@ -84,6 +91,18 @@
         this.cidioma=pCidioma;
     }
     
+    /**
+     * Key of the same signature type and fhasta in another language. This key does not change, and
+     * the new one computes its own hash. The fhasta Timestamp is shared between both.
+     * 
+     * @param pCidioma java.lang.String
+     * @return   TsignaturetypeKey
+     */
+    public TsignaturetypeKey forCidioma(java.lang.String pCidioma)
+    {
+        return new TsignaturetypeKey(pCidioma,this.getCtipofirma(),this.getCtipopersona(),this.getFhasta());
+    }
+    
     
     /**
      * 
@@ -122,6 +141,20 @@
         this.ctipopersona=pCtipopersona;
     }
     
+    /**
+     * Tells whether both keys name the same signature type, in whatever language and version.
+     * A null ctipofirma or ctipopersona matches nothing, as in equals.
+     * 
+     * @param pKey TsignaturetypeKey, can be null
+     * @return   boolean
+     */
+    public boolean sameSignaturetype(TsignaturetypeKey pKey)
+    {
+        return pKey!=null
+                && sameValue(this.getCtipofirma(),pKey.getCtipofirma())
+                && sameValue(this.getCtipopersona(),pKey.getCtipopersona());
+    }
+    
     
     /**
      * 
@@ -139,6 +172,30 @@
     public void setFhasta(java.sql.Timestamp pFhasta)
     {
         this.fhasta=pFhasta;
+    }
+    
+    /**
+     * Tells whether both keys are versions of the same signature type in the same language.
+     * The fhasta of either key is not looked at.
+     * 
+     * @param pKey TsignaturetypeKey, can be null
+     * @return   boolean
+     */
+    public boolean sameHistory(TsignaturetypeKey pKey)
+    {
+        return this.sameSignaturetype(pKey) && sameValue(this.getCidioma(),pKey.getCidioma());
+    }
+    
+    /**
+     * Tells whether this version ends after the given moment. A version that ends exactly at
+     * pMoment has already ended, and a key without fhasta gives false.
+     * 
+     * @param pMoment java.sql.Timestamp
+     * @return   boolean
+     */
+    public boolean endsAfter(java.sql.Timestamp pMoment)
+    {
+        return this.getFhasta()!=null && this.getFhasta().after(pMoment);
     }
     
 
@@ -160,56 +217,17 @@
         TsignaturetypeKey that=(TsignaturetypeKey)o;
         // All four fields must be non-null on both sides and match. A null in any field, even on
         // both sides, gives false, so a key with a null field does not equal itself.
-        if ( this.getCidioma()!=null && that.getCidioma()!=null)
-        {
-            if(!this.getCidioma()
-                    .equals(that.getCidioma()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if ( this.getCtipofirma()!=null && that.getCtipofirma()!=null)
-        {
-            if(!this.getCtipofirma()
-                    .equals(that.getCtipofirma()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if ( this.getCtipopersona()!=null && that.getCtipopersona()!=null)
-        {
-            if(!this.getCtipopersona()
-                    .equals(that.getCtipopersona()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if ( this.getFhasta()!=null && that.getFhasta()!=null)
-        {
-            // Timestamp.equals compares nanoseconds too, so sub-millisecond differences count.
-            if(!this.getFhasta()
-                    .equals(that.getFhasta()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        return true;
+        // Timestamp.equals compares nanoseconds too, so sub-millisecond differences count.
+        return this.sameHistory(that) && sameValue(this.getFhasta(),that.getFhasta());
+    }
+
+    /**
+     * Rule for one field, shared by equals, sameHistory and sameSignaturetype: both values must be
+     * non-null and equal.
+     */
+    private static boolean sameValue(Object pOne,Object pOther)
+    {
+        return pOne!=null && pOther!=null && pOne.equals(pOther);
     }
 
 
@@ -220,6 +238,7 @@
     {
         // Stored after the first call and not reset by the setters, so a field changed after
         // hashing leaves a stale hash. A computed 0 is recomputed on each call.
+        // forCidioma builds a new key instead, so its hash is never stale.
         if (this.hashValue == 0)
         {
             // With all four fields null the result is 17*37*37*37*37 = 17*1874161 = 31860737.
@@ -242,7 +261,8 @@
 
     /**
      * Shallow copy: the Strings and the fhasta Timestamp are shared with the original, and the
-     * cached hash is copied.
+     * cached hash is copied. For a key in another language use forCidioma: setCidioma on the copy
+     * of an already hashed key keeps the old hash.
      */
     public Object cloneMe() throws Exception
     {
@@ -281,6 +301,53 @@
         return null;
     }
 
+    /**
+     * Picks the version of this key's history that applies at a moment: of the keys in the same
+     * history that end after pMoment, the one that ends first. Null elements are skipped.
+     * The key does not hold the start of a version, so for a moment before the first version began
+     * this still gives that first version; the caller has to check the start in the row.
+     * 
+     * @param pKeys keys to choose from, in any order
+     * @param pMoment java.sql.Timestamp
+     * @return   TsignaturetypeKey, null if no version ends after pMoment
+     */
+    public TsignaturetypeKey versionAt(Collection<TsignaturetypeKey> pKeys,java.sql.Timestamp pMoment)
+    {
+        TsignaturetypeKey found=null;
+        for (TsignaturetypeKey key:pKeys)
+        {
+            if (this.sameHistory(key) && key.endsAfter(pMoment)
+                    && (found==null || key.getFhasta().before(found.getFhasta())))
+            {
+                found=key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the version of this signature type that applies at a moment, in the first language of
+     * pCidiomas that has one. The cidioma of this key counts only if it is in the list.
+     * 
+     * @param pKeys keys to choose from, in any order
+     * @param pCidiomas languages, the preferred one first
+     * @param pMoment java.sql.Timestamp
+     * @return   TsignaturetypeKey, null if none of the languages has a version
+     */
+    public TsignaturetypeKey versionAt(Collection<TsignaturetypeKey> pKeys,List<String> pCidiomas,
+            java.sql.Timestamp pMoment)
+    {
+        for (String idioma:pCidiomas)
+        {
+            TsignaturetypeKey found=this.forCidioma(idioma).versionAt(pKeys,pMoment);
+            if (found!=null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     
 
 }
